Asking for a verification code on the password-recovery screen always locks the send button for 60 seconds, even when the request fails or the server rejects the number. The user then waits a full minute before retrying a code that never arrived. The wait should start only once the server has accepted the request, and a failure should make the button usable again straight away. A wait that is running should also survive the screen being recreated, for example on rotation, and should stop when the screen closes rather than keep ticking in the background.

Today the send-code click checks the phone number, calls sendPhone and, right after it, builds a local CountDownTimer of 60000 ms with 1000 ms ticks and starts it. The comment above that code says the countdown starts whatever the outcome of the request. sendPhone's callbacks only show toasts: onError shows prompt102, and a non-200 reply shows a server message. Nothing in either callback touches the button. So the lock on the button has nothing to do with whether a code was actually sent.

That is the core weakness. Take a request that fails at the network level. The click disables the button on the first tick and shows 59 followed by the prompt71 text. Then onError shows prompt102, and the button stays disabled until the timer finishes a minute later. A reply with a code other than 200, such as a rejected number, behaves the same way: the message appears and the countdown carries on. For a screen whose only job is to get the user a code, that minute is pure friction.

The second weakness comes from where the timer lives. It is a local variable in onClick, so nothing can ever cancel it. If the activity is destroyed while it runs, it keeps calling setText and setEnabled on the views of a dead activity until it ends. A recreated screen, for example after rotation, starts without any memory of the wait. Its button is probably enabled again with the layout's default text, so the lock is lost exactly when it matters.

I want the timer to be owned by the activity. It becomes a field, and a single startCountDown(long millis) method creates and starts it, cancelling any earlier one first. The method also records in codeEnd the moment the wait ends, measured on SystemClock.elapsedRealtime. Its onTick and onFinish keep the present behaviour: disable and show whole seconds plus prompt71 on each tick, then enable and show verifying_code at the end. onFinish also resets codeEnd to 0 so a finished wait is not saved. The 60000 becomes a constant, CODE_WAIT, because it is now used from the callback and not inline.

The click handler then only disables the button and calls sendPhone, so the user cannot fire a second request while one is in flight. sendPhone decides what happens next. A 200 reply calls startCountDown(CODE_WAIT). A non-200 reply enables the button and then shows the message chosen by "isfer", as before. onError enables the button and shows prompt102. sendPhone's own else branch, for a phone number that fails isPhoneLegal, also enables the button, since the caller has already disabled it. I enable the button before reading login.getMsg() so that a short message list cannot leave it locked.

One alternative the code suggests is to keep the timer in onClick and cancel it from the callbacks. That still needs the timer as a field, and it still shows "59" for the moment before a failure arrives. Starting the wait from the success branch is simpler and matches what the user expects: the countdown means "a code is on its way". Another option is to leave the button enabled during the request. But then a quick double tap sends two code requests, which the present timer happens to prevent on its first tick. Disabling it up front keeps that protection.

For recreation I override onSaveInstanceState. It stores codeEnd under a key only while the wait is still running, meaning codeEnd is later than SystemClock.elapsedRealtime(). In onCreate, after init has bound and set up the views, a saved end time that is still in the future calls startCountDown with the remaining milliseconds. I use elapsedRealtime, not wall-clock time, so a clock change during the wait cannot stretch or shorten it. A key that is absent reads as 0 and gives a negative remainder, so nothing starts.

onDestroy sets a destroyed flag, cancels the timer and clears the field before calling super. Both sendPhone callbacks return at once when destroyed is set. Without that, a reply that arrives after rotation would start a new timer bound to the old activity's views, which is the same leak in a new place. The cost is that such a reply is dropped. The new screen's button is then simply usable, which is the safe side, because the user can request again.

I keep the rest of the screen unchanged. The submit path through sendHttpRequest, the region picker, mobile_code versus mobile_type, the "type" extra and the message selection by "isfer" all stay as they are. The tick text format stays the same too, so 59000 ms remaining still reads as 59 followed by prompt71. The class comment says nothing about the countdown, so it stays true. The comment in the click handler that describes the old behaviour has to go, and the comment in sendPhone's onResponse has to say that a 200 reply now starts the wait.

Now a worked example. Under the present lines, a valid number with a server that answers code 500 shows the server message. The button reads 59, then 58 and so on with the prompt71 text, and it is disabled until 60 s have passed. Under the new lines the button is disabled only while the request is pending. Then the message shows and the button is enabled, still showing its untouched verifying_code text, so the user can try again at once.

A second example. A code request succeeds, and the user rotates the device with about 40000 ms left. Today the old timer keeps ticking on the destroyed views, and the new screen knows nothing about the wait. With the change, onSaveInstanceState stores codeEnd, which is about 40000 ms ahead of elapsedRealtime. The new onCreate restores it and starts a timer of about 40000 ms, so the button shows about 39 plus prompt71 on its first tick and unlocks at the same moment it would have unlocked without the rotation.

Edge cases I have checked: startCountDown cancels a previous timer, so a restore followed by another success cannot leave two timers writing to one view. A wait that has ended before the state is saved is not stored, because codeEnd is then 0. onTick still disables the button on every tick, as before. MyBaseActivity probably does not make onDestroy or onSaveInstanceState final. Since both overrides call super, any cleanup it does should still run, but that still has to be checked.

A test should confirm several things. A failed or non-200 code request leaves tvPassSendVerifyCo3 enabled with its text unchanged. A 200 reply disables it and shows 59 with prompt71 after the first tick. Recreating the activity in the middle of a wait restores the remaining seconds rather than resetting or dropping them. Destroying the activity stops further updates, and a reply that arrives after destruction changes nothing.

The callers only start this activity with a plain Intent and no extras, and nothing they rely on changes. The class name, the activity's extras and the requests it sends keep their form, and the new saved key lives only in the instance state bundle, never in SharedPreferences.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -109,6 +110,18 @@
      */
     private   String  mobile_code="";   //区号码
 
+    /**
+     * Length of the resend wait that follows an accepted code request.
+     */
+    private static final long CODE_WAIT = 60000;   // 验证码倒计时时长
+    /**
+     * Key under which the end of a running wait (elapsed realtime) is kept across recreation.
+     */
+    private static final String KEY_CODE_END = "code_end";
+    private CountDownTimer countDownTimer;   // 验证码倒计时
+    private long codeEnd = 0;                // 倒计时结束时刻，0 表示未在倒计时
+    private boolean destroyed = false;       // 页面是否已销毁
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +131,13 @@
         // Set before init, so a code can be requested before the picker is ever used.
         mobile_code= (String) getResources().getText(R.string.jia_86);
         init();
+        // A wait that was running before the screen was recreated resumes with the time it had left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     /**
@@ -230,25 +250,10 @@
                 if (!CommonUtils.isPhoneLegal(etRegPhone3.getText().toString())) {
                     ToastUtils.showToast(this,(String) getResources().getText(R.string.prompt52));
                 } else {
-                    // The 60-second countdown starts as soon as the request is sent, whatever its
-                    // outcome.
+                    // The button stays disabled while the request is in flight; the wait only
+                    // starts once the server accepts it, and a failure enables it again.
+                    tvPassSendVerifyCo3.setEnabled(false);
                     sendPhone();
-                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvPassSendVerifyCo3.setEnabled(false);
-                            // Ticks come every 1000 ms and show whole seconds left, so 59000 ms
-                            // remaining displays as 59 followed by the prompt71 text.
-                            tvPassSendVerifyCo3.setText(millisUntilFinished / 1000 + (String) getResources().getText(R.string.prompt71));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvPassSendVerifyCo3.setEnabled(true);
-                            tvPassSendVerifyCo3.setText((String) getResources().getText(R.string.verifying_code));
-                        }
-                    };
-                    countDownTimer.start();
                 }
                 break;
             case R.id.rlPassLocCo3:
@@ -258,6 +263,55 @@
                 break;
         }
     }
+    /**
+     * 功能：验证码倒计时
+     * Runs the resend wait for the given time, showing whole seconds left, and enables the
+     * button again when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeEnd = SystemClock.elapsedRealtime() + millis;
+        tvPassSendVerifyCo3.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvPassSendVerifyCo3.setEnabled(false);
+                // Ticks come every 1000 ms and show whole seconds left, so 59000 ms
+                // remaining displays as 59 followed by the prompt71 text.
+                tvPassSendVerifyCo3.setText(millisUntilFinished / 1000 + (String) getResources().getText(R.string.prompt71));
+            }
+
+            @Override
+            public void onFinish() {
+                codeEnd = 0;
+                tvPassSendVerifyCo3.setEnabled(true);
+                tvPassSendVerifyCo3.setText((String) getResources().getText(R.string.verifying_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept.
+        if (codeEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_END, codeEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 功能：地区选择器
      */
@@ -378,15 +432,27 @@
             CoinMartHttp.sendRequest(vecodeR, Url_co.verification_codeL, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A reply for a screen that has since closed is dropped.
+                    if (destroyed) {
+                        return;
+                    }
+                    tvPassSendVerifyCo3.setEnabled(true);
                     ToastUtils.showToast(ForgetPassActivity.this,(String) getResources().getText(R.string.prompt102));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (destroyed) {
+                        return;
+                    }
                     Login login=new Gson().fromJson(response,Login.class);
-                    // A 200 reply shows nothing; only failures show the server message, chosen by
-                    // "isfer" as in sendHttpRequest.
-                    if (login.getCode()!=200){
+                    // A 200 reply starts the resend wait and shows nothing; failures enable the
+                    // button again and show the server message, chosen by "isfer" as in
+                    // sendHttpRequest.
+                    if (login.getCode()==200){
+                        startCountDown(CODE_WAIT);
+                    }else{
+                        tvPassSendVerifyCo3.setEnabled(true);
                         SharedPreferences sp        = getSharedPreferences("CoinMart", MODE_PRIVATE);
                         sp.edit();
                         if (sp.getString("isfer", "null").equals("2")) {
@@ -398,6 +464,7 @@
                 }
             });
         }else {
+            tvPassSendVerifyCo3.setEnabled(true);
             ToastUtils.showToast(this,(String) getResources().getText(R.string.prompt52));
         }
     }
